The forgot-password steps on the school password screen can go wrong without telling the user. The channel picker accepts a confirm with nothing tapped and sends the request through whichever channel was saved earlier. Several unsuccessful answers leave the screen silent, and the request for an account picked from several matches shows no sign that it is running. Confirming should wait for a channel tapped in that dialog. Both requests should show the loading indicator, and every failure should show a message from which the user can send the same request again.

The forgot-password path starts with a dialog that offers mobile or email. Each tap stores "mob" or "email" under the "received_on" preference. The confirm handler dismisses the dialog and calls password_verify_dialog whether or not anything was tapped, and that method then reads "received_on" back. The preference outlives the dialog, so the request can go out through a channel chosen on some earlier occasion.

A concrete case: "received_on" holds "email" from an earlier use, the user opens the picker and presses confirm straight away. Under the present lines receivedonp becomes "email", message_thanks becomes the email text, and the request goes out by email although nothing was picked. With the new lines selectedChannel is null at that moment, so the press does nothing and the dialog stays open. Once the user taps mobile, selectedChannel is "mob", and confirm sends exactly that.

The second weakness is silence. In password_verify_dialog, error code 0 with a status other than "ok" sets flag to true and nothing else. So does every code that falls to default. Code 2 without a users list opens no dialog, a caught exception is only printed, and onFailure prints the stack trace and dismisses the progress dialog. Only a code other than HTTP 200 gives the user a Snackbar. In the other cases the spinner vanishes and the screen looks as if nothing had been asked.

Take an answer with error code 5. Today the switch reaches default, flag turns true, the progress dialog is already gone, and the user has no idea whether a message is on its way. With the new lines the same answer shows the "Oops ! something went wrong..." text, which this method already uses for a bad HTTP code, together with a Retry action. The catch block reports the same way while still printing the trace, so an HTTP 200 reply with no body, which ends up there, is covered too.

The request for one of several accounts has its own gaps. verifymultiple_userForgot never shows the progress dialog, so nothing tells the user that the confirmed account is being processed. A reply of 500 shows nothing, because there is no else for the code check. An HTTP 200 without a body throws on getStatus, and no try surrounds it there. I fold these into one condition: code 200, a body, and status "ok" in any case mean success, and everything else is a failure. The text stays Constant.server_error, as it already is for the failures this method does report.

For the channel I considered clearing "received_on" whenever the picker opens. That is a smaller change, but the key is a shared preference and other screens probably use the same one, so wiping it could alter their behaviour. I prefer a field that belongs to this screen, reset to null when the dialog opens, while the preference is still written on each tap with the same values as now.

The channel then travels as a parameter from the picker to password_verify_dialog, through multiple_user_forgot, and on to verifymultiple_userForgot. I pass it along and do not let the requests read the field, because a repeated request has to send what the failed one sent. The field goes back to null as soon as the picker opens again, so it is the wrong source for anything that runs later. The parameter keeps the name receivedonp, which leaves the lines that compare it and build the requests as they are.

The same thinking applies to the picked account. Today verifymultiple_userForgot looks up userDTLArrayList2 at postion when it runs. A repeat that looked it up again would depend on a list and an index that a later lookup or tap can change. So the confirm handler resolves the user id once and hands it over, and the repeat listener captures that id together with the channel. The comment on postion moves its claim to the confirm button accordingly.

Both tap handlers in the picker are mirror images guarded by isClickable. A view with a click listener is clickable, so the else branches are never taken, and emailSelected and mobileSelected are written without deciding anything. Recording the channel would add one more pair of mirrored statements, so I put the whole switch into one method, selectChannel, that takes the channel. For "mob" it gives text_a visible, text_b invisible, text gone, text2 visible, parent_icon2 visible and student_icon2 gone; for "email" it gives the reverse. right_enable appears in both cases and the picked highlight gets the italic typeface, exactly as the handlers do it.

Confirm without a pick could also show a hint, but a Snackbar on parent_co would sit behind the dialog. The account picker already ignores confirm until a row is tapped, so ignoring it here too keeps the two dialogs consistent, and right_enable turning visible is the cue that confirm now works.

All failures go through one small method, showForgotFailure, which takes the text and the listener that repeats the request. Snackbar is already how this screen reports problems, and its action slot suits a repeat without yet another dialog. The duration stays LENGTH_LONG, like the messages around it. Repeating is always the user's decision: an automatic repeat could send a second SMS or mail when only the reply was lost.

The progress dialog is built non-cancelable, so showing it for the second request obliges me to dismiss it at the start of onResponse and in onFailure. If it were missed on one path, the screen would be locked. One exposure remains as it is: a callback that arrives after the activity has gone still touches its dialogs. The first request already has that property, and the second already opens thanksDialog2 from its callback. Handling it belongs to a separate piece of work on the screen's lifecycle.

The rest is small. password_verify_dialog always returns 0, which nobody uses, so it becomes void and can leave its loose return out. flag has no writer left and goes away. The screen is started by an intent from the user name screen, and the view binding calls onClickForgotPass and the other public click methods; none of those names or signatures change, and the wording of the two requests to the server stays the same.

Tests should pin down the picker first: with "email" saved, confirm without a tap sends nothing, and after tapping mobile it sends "mob". Then, with a stubbed service, error code 5, code 0 with a bad status, code 2 with null users, an empty body and a transport failure should each dismiss the progress dialog and show a message with Retry. For the second request, a 500 should do the same, and pressing Retry should send the same user id and channel even if postion has changed in between.

@@ -86,16 +86,20 @@
     public TextView tv_help;
     /**
      * Adapter position of the account last tapped in multiple_user_forgot;
-     * verifymultiple_userForgot uses it as the index into userDTLArrayList2, so it only matches
-     * while that list is unchanged.
+     * its confirm button uses it as the index into userDTLArrayList2, so it only matches while
+     * that list is unchanged.
      */
     int postion;
 
     /**
-     * Set to 1 when the mobile or email option is tapped in the channel dialog; the requests
-     * themselves read the "received_on" preference instead.
-     */
-    private int emailSelected, mobileSelected;
+     * Shown when the first forgot-password request gets no usable answer.
+     */
+    private static final String FORGOT_FAILED = "Oops ! something went wrong...";
+    /**
+     * Option tapped in the channel dialog since it was last opened, "mob" or "email"; null until
+     * one is tapped. Confirm hands it to the request, which passes it on as a parameter.
+     */
+    private String selectedChannel;
     private String schoolLogo;
     private String userName;
     private String name;
@@ -114,8 +118,8 @@
     private Root schoolInfo;
     private TextView invalid_username, invalid_password, forgot_user_name2;
     /**
-     * Built non-cancelable in progressDialog(), which onCreate runs; password_verify_dialog shows
-     * it and each of its callbacks dismisses it.
+     * Built non-cancelable in progressDialog(), which onCreate runs; both forgot-password requests
+     * show it and each of their callbacks dismisses it.
      */
     private ProgressDialog progressdialog;
     private int retryCount;
@@ -138,7 +142,6 @@
     private String schoolCode;
     DatabaseAdapter databaseAdapter;
     UserInfo_database userInfo_database;
-    private boolean flag = false;
     /**
      * Accounts returned when the forgot-password lookup answers error code 2; cleared and refilled
      * on each such answer, shown by the list adapter and indexed by postion.
@@ -448,8 +451,8 @@
         }
     }
     /**
-     * The user cannot dismiss it, so it stays up until a callback of password_verify_dialog
-     * dismisses it.
+     * The user cannot dismiss it, so it stays up until a callback of the forgot-password request
+     * that showed it dismisses it.
      */
     private void progressDialog() {
 
@@ -499,12 +502,14 @@
 
 
     /**
-     * Shows the dialog where the user picks mobile or email. Each tap saves the choice to
-     * "received_on" and swaps views so the chosen option's highlight shows and the other option
-     * stays tappable. Confirm dismisses and starts password_verify_dialog with whatever
-     * "received_on" holds then, including a value saved earlier if neither option was tapped now.
+     * Shows the dialog where the user picks mobile or email; each tap goes through selectChannel.
+     * Confirm does nothing until an option was tapped in this dialog, then it dismisses and starts
+     * password_verify_dialog with that option.
      */
     private void detail_received_on_password() {
+
+        // A pick from an earlier opening must not count for this one.
+        selectedChannel = null;
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -538,75 +543,66 @@
         rel_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                password_verify_dialog();
+                // Confirm is ignored until an option was tapped in this dialog.
+                if (selectedChannel != null) {
+                    dialog.dismiss();
+                    password_verify_dialog(selectedChannel);
+                }
             }
         });
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Choosing mobile: the mobile highlight and parent icon show, the email highlight
-                // is hidden, and this option gives way to text2 so email can still be picked.
-                if (text.isClickable()) {
-                    mobileSelected = 1;
-                    PreferenceUtils.setString("received_on", "mob", context);
-                    text_a.setVisibility(View.VISIBLE);
-                    text_b.setVisibility(View.INVISIBLE);
-                    text_a.setTypeface(Constant.italic);
-                    text.setVisibility(View.GONE);
-                    text2.setVisibility(View.VISIBLE);
-                    right_enable.setVisibility(View.VISIBLE);
-                    parent_icon2.setVisibility(View.VISIBLE);
-                    student_icon2.setVisibility(View.GONE);
-
-
-                } else {
-                    mobileSelected = 0;
-                    text_a.setVisibility(View.GONE);
-                }
+                selectChannel("mob");
             }
         });
         text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Choosing email mirrors the mobile case: the email highlight and student icon
-                // show, and text comes back so mobile can be picked again.
-                if (text2.isClickable()) {
-                    emailSelected = 1;
-                    PreferenceUtils.setString("received_on", "email", context);
-                    text_b.setVisibility(View.VISIBLE);
-                    text_a.setVisibility(View.INVISIBLE);
-                    text_b.setTypeface(Constant.italic);
-                    text2.setVisibility(View.GONE);
-                    text.setVisibility(View.VISIBLE);
-                    right_enable.setVisibility(View.VISIBLE);
-                    parent_icon2.setVisibility(View.GONE);
-                    student_icon2.setVisibility(View.VISIBLE);
-
-
-                } else {
-                    emailSelected = 0;
-                    text_b.setVisibility(View.GONE);
-                }
+                selectChannel("email");
             }
         });
 
         dialog.show();
     }
-    /**
-     * Sends the forgot-password request for userName through the channel in "received_on", with
-     * the country code from schoolInfo and smsProviderId. The thanks text is picked here: "mob" in
-     * any case gives the SMS text, anything else the email text. The returned 0 is constant and
-     * the caller ignores it.
-     */
-    private int password_verify_dialog() {
+
+    /**
+     * Records the option tapped in the channel dialog, "mob" or "email", also under "received_on".
+     * The picked option shows its highlight and icon in place of its tappable label, while the
+     * other option gets its label back so it can still be picked.
+     */
+    private void selectChannel(String channel) {
+        boolean mobile = channel.equals("mob");
+        selectedChannel = channel;
+        PreferenceUtils.setString("received_on", channel, context);
+
+        text_a.setVisibility(mobile ? View.VISIBLE : View.INVISIBLE);
+        text_b.setVisibility(mobile ? View.INVISIBLE : View.VISIBLE);
+        (mobile ? text_a : text_b).setTypeface(Constant.italic);
+        text.setVisibility(mobile ? View.GONE : View.VISIBLE);
+        text2.setVisibility(mobile ? View.VISIBLE : View.GONE);
+        parent_icon2.setVisibility(mobile ? View.VISIBLE : View.GONE);
+        student_icon2.setVisibility(mobile ? View.GONE : View.VISIBLE);
+        right_enable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the forgot-password request for userName through the given channel, with the country
+     * code from schoolInfo and smsProviderId. The thanks text is picked here: "mob" in any case
+     * gives the SMS text, anything else the email text. An answer that opens neither thanksDialog2
+     * nor multiple_user_forgot ends in showForgotFailure, which can send the request again.
+     */
+    private void password_verify_dialog(final String receivedonp) {
         progressdialog.show();
 
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                password_verify_dialog(receivedonp);
+            }
+        };
 
         String user_typep = userType;
-        String receivedonp = PreferenceUtils.getString("received_on", context);
         String countryCode = schoolInfo.getCountryCode();
         if (receivedonp.equalsIgnoreCase("mob")) {
             String mobile = PreferenceUtils.getString("MobileNumber", context);
@@ -631,7 +627,7 @@
                         // Error code 0 with status "ok" saves the thanks text before opening
                         // thanksDialog2, which reads it back from preferences, so the save must
                         // come first. Code 2 means several accounts and opens the picker; any
-                        // other code only sets flag.
+                        // other code is reported as a failure.
                         int err_code = response.body().getErrorCode();
                         switch (err_code){
                             case 0:
@@ -640,7 +636,7 @@
                                     thanksDialog2();
 
                                 }else {
-                                    flag=true;
+                                    showForgotFailure(FORGOT_FAILED, retry);
                                 }
                                 break;
 
@@ -661,22 +657,25 @@
                                         userDTLArrayList2.add(userDTL);
                                     }
 
-                                    // With code 2 but a null users list, no dialog opens.
-                                    multiple_user_forgot();
+                                    multiple_user_forgot(receivedonp);
+                                } else {
+                                    // Code 2 without a users list leaves nothing to pick from.
+                                    showForgotFailure(FORGOT_FAILED, retry);
                                 }
                                 break;
 
                             default:
-                                flag = true;
+                                showForgotFailure(FORGOT_FAILED, retry);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showForgotFailure(FORGOT_FAILED, retry);
                     }
 
                 } else {
                     progressdialog.dismiss();
-                    Snackbar.make(parent_co, "Oops ! something went wrong...", Snackbar.LENGTH_LONG).show();
+                    showForgotFailure(FORGOT_FAILED, retry);
                 }
             }
 
@@ -684,12 +683,21 @@
             public void onFailure(Call<Forgot_Username_Model> call, Throwable t) {
                 t.printStackTrace();
                 progressdialog.dismiss();
-            }
-        });
-
-
-        return 0;
-    }
+                showForgotFailure(FORGOT_FAILED, retry);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed forgot-password request in a Snackbar. Its Retry action runs the given
+     * listener, which sends the same request again with the values it was first sent with.
+     */
+    private void showForgotFailure(String message, View.OnClickListener retry) {
+        Snackbar.make(parent_co, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", retry)
+                .show();
+    }
+
     /**
      * Shows the text stored under "thanks_message" in a title-less dialog; OK only dismisses it,
      * leaving the user on the password screen.
@@ -728,10 +736,11 @@
 
     /**
      * Lists the accounts in userDTLArrayList2; tapping one highlights it and reveals right_enable,
-     * and confirm goes on to verifymultiple_userForgot. The right, right_enable and rel_right
-     * fields are reassigned here to this dialog's views.
-     */
-    private void multiple_user_forgot() {
+     * and confirm goes on to verifymultiple_userForgot with that account and the channel of the
+     * first request. The right, right_enable and rel_right fields are reassigned here to this
+     * dialog's views.
+     */
+    private void multiple_user_forgot(final String receivedonp) {
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -792,7 +801,8 @@
                 // Confirm is ignored until a row tap has made right_enable visible.
                 if (right_enable.getVisibility() == View.VISIBLE) {
                     dialog.dismiss();
-                    verifymultiple_userForgot();
+                    // postion comes from the last row tap, so it indexes the list shown here.
+                    verifymultiple_userForgot(receivedonp, userDTLArrayList2.get(postion).getUserID());
 
                 }
             }
@@ -804,21 +814,26 @@
     }
 
     /**
-     * Builds the full request URL for the account at postion. For "mob" it adds the provider id
+     * Builds the full request URL for the given account. For "mob" it adds the provider id
      * from schoolInfo and the country code, run through Uri.encode so characters such as '+'
      * survive in the query; for email both are left out. Status "ok" in any case stores the thanks
-     * text and shows thanksDialog2; other statuses and failures show the server error text, and a
-     * non-200 reply shows nothing.
-     */
-    private void verifymultiple_userForgot() {
+     * text and shows thanksDialog2; every other outcome shows the server error text through
+     * showForgotFailure, which can send the request again for the same account and channel.
+     */
+    private void verifymultiple_userForgot(final String receivedonp, final int UserID) {
+        progressdialog.show();
+
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                verifymultiple_userForgot(receivedonp, UserID);
+            }
+        };
 
         String user_typep = userType;
-        String receivedonp = PreferenceUtils.getString("received_on", context);
         String smsprovider_ID = schoolInfo.getSMS_Prvd_ID();
         String countryCode = schoolInfo.getCountryCode();
         String LoginU = PreferenceUtils.getString("userId_selected", context);
-        // postion comes from the last row tap, so it indexes the list the picker was showing.
-        int UserID = userDTLArrayList2.get(postion).getUserID();
         String URL = null;
         if (receivedonp.equalsIgnoreCase("mob")) {
             URL = "https://pro.schoolapp.example/api/User/GetUserByUID?SchCode=" + schoolCode + "&key=" + Constant.key + "&UserID=" + UserID + "&UserType=" + user_typep + "&RcvOn=" + receivedonp + "&prvd_ID=" + smsprovider_ID + "&CountryCode=" + android.net.Uri.encode(countryCode);
@@ -835,20 +850,21 @@
         call.enqueue(new Callback<Forgot_Username_Model>() {
             @Override
             public void onResponse(Call<Forgot_Username_Model> call, Response<Forgot_Username_Model> response) {
-                if (response.code() == 200) {
-                    if (response.body().getStatus().equalsIgnoreCase("Ok")) {
-                        PreferenceUtils.setString("thanks_message", message_thanks, context);
-                        thanksDialog2();
-
-                    } else {
-                        Snackbar.make(parent_co, Constant.server_error, Snackbar.LENGTH_LONG).show();
-                    }
+                progressdialog.dismiss();
+                // Anything but HTTP 200 with a body and status "ok" counts as failed.
+                if (response.code() == 200 && response.body() != null
+                        && "ok".equalsIgnoreCase(response.body().getStatus())) {
+                    PreferenceUtils.setString("thanks_message", message_thanks, context);
+                    thanksDialog2();
+                } else {
+                    showForgotFailure(Constant.server_error, retry);
                 }
             }
 
             @Override
             public void onFailure(Call<Forgot_Username_Model> call, Throwable t) {
-                Snackbar.make(parent_co, Constant.server_error, Snackbar.LENGTH_LONG).show();
+                progressdialog.dismiss();
+                showForgotFailure(Constant.server_error, retry);
 
             }
         });
